The clock checks (checkClock1 through checkClock5) pick their message from inconsistent clock readings. Each comparison reads the wall clock again. So the "stood still" test does not look at the same value that the "time travelling" test just rejected. A clock that has not advanced since the first reading can still produce "Ok, time still moving forward". A backward jump between the two comparisons can also be reported as forward movement.

Each check should compare one second reading against the first and print the single message that matches that pair. The documentation should describe the behaviour accurately.

Each checkClock method stores one reading in `before`. It then calls System.currentTimeMillis() again inside the first condition and once more inside the nested else-if condition. The three outcomes are meant to describe one relationship: a later reading compared with an earlier one. The code instead tests two different later readings. The "less than" test sees one value. If that fails, the "equal" test sees a value taken a moment later. The branches are therefore not mutually exclusive descriptions of a single observation, and the final else can fire for combinations that mean something else.

Take a concrete case under the present lines. `before` is 100, the read inside the first condition returns 100, and the read inside the second condition returns 101. The first test, 100 < 100, is false. The second test, 101 == 100, is also false, so the method prints "Ok, time still moving forward". Yet the first comparison had already seen the clock standing still. The inline comment in checkClock1 describes exactly this case as though it were intended, and it ends in the moving-forward message.

A worse combination is `before` at 100, then a read of 101, then a read of 99 after an adjustment. The first test fails (101 is not below 100). The second test fails (99 is not 100). The method again claims time is moving forward, although the most recent reading is behind `before`. With the extra read, the final else is a catch-all for "none of my two unrelated tests matched" rather than "the second reading is greater".

The fix is to take exactly one second reading into a local `after`. Both conditions then compare that local against `before`. With a single value, `after < before`, `after == before` and the remaining case (`after > before`) partition the possibilities cleanly. Exactly one message is printed, and it truthfully describes the pair of readings. In the first example, `after` is 100, so the output becomes "Time stood still!". In the second, `after` is whichever single value is read. If it is 101, the method reports forward movement. If it is 99, it reports "Time travelling, woo hoo!". Either way the message matches the number actually compared.

I considered folding the nested else-if into a flat chain or a three-way comparison such as Long.compare. That would also fix the logic, but it would restyle the method for no gain. The file consistently uses this `} else` / indented `if` layout, so I keep the existing branch structure. The only changes are where the second value comes from and the two condition expressions. The message strings and their order stay exactly as they are.

The bug is copied verbatim into all five checkClock methods, and the doc comment on checkClock1 says checkClock2 to checkClock5 are identical. Fixing only the first would leave four methods with the old behaviour and make that statement false, so every copy gets the same single-read change. That touches five places: one per method. The first place also carries the documentation that needs correcting.

Two comments become wrong and must be mended. The Javadoc says the method works "from up to three wall-clock reads". After the change it always makes exactly two reads: `before` and `after`. The inline comment in checkClock1 explains that each comparison takes a fresh reading and walks through the 100/100/101 example ending in the moving-forward message. It should now say that both comparisons test the same second reading, with an example that matches the new behaviour. Before at 100 with a read of 100 ends in the stood-still message.

Nothing else in the class relates to these methods. The class has no fields, and the checks print to System.out and return nothing. The method names and signatures stay unchanged, so any caller keeps compiling and invoking them the same way. No new imports are needed, since System.currentTimeMillis is already in use. The observable difference for a caller is that the printed line now always reflects one consistent comparison, and a call that reaches the equality test makes one fewer clock read.

Edge cases are limited by the wall clock's coarse granularity. On fast hardware the two reads often fall in the same millisecond, so "Time stood still!" becomes the common outcome. That is correct, whereas the old code could mask it with a third read. A wall-clock step backwards between the reads still yields the time-travelling message, as intended, because nothing here switches to a monotonic source. That would change the meaning of the check rather than fix it.

A test should capture System.out and drive the comparison with controlled values. Since the methods read the real clock directly, the practical assertion is that exactly one of the three messages is printed per call. Where the clock can be stubbed, the test should pin that a first read of 100 followed by a second read of 100 prints "Time stood still!" and never "Ok, time still moving forward". It should also pin that a second read below `before` prints the time-travelling message.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Prints one of three clock messages from up to three wall-clock reads; checkClock2 to
+     * Prints one of three clock messages from two wall-clock reads; checkClock2 to
      * checkClock5 are identical.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the two branches test different values; before
-        // = 100 with reads of 100 then 101 ends in the moving-forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
+        // Both comparisons test the same second reading, so exactly one message matches it; before
+        // = 100 with a read of 100 ends in the stood-still message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -136,10 +140,11 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
